On covers whose main palette colour is nearly grey or nearly black, the second text colour always becomes the same fixed green, even when the colours extracted for the background have a clear hue. A grey cover over a deep blue background gets green lyric text that has nothing to do with the album art. In that case the text should take its tint from a background colour, provided that colour has a usable hue and is dark enough for bright text to stand out. Covers with a usable palette colour must look as they do now, and the fixed green stays as the last resort.

The second text colour currently has a single source. The cover observer passes `textSecondColor.first`, or white when it is absent, to `toReadableColor`. That function converts the colour to HSV and, if saturation or value is at or below 0.12, gives up on it and uses the fixed `#59FF99`. The limit itself is sensible, because a colour that close to grey or black has no hue worth brightening. The gap is that nothing else from the cover is tried before the fixed green is used.

The observer already holds `bgColor`, a pair of colours taken from the same cover, and the comment below the call says that the background keys take such a pair. That makes it the natural second source: a hue from there still belongs to the album art, and no further palette work is needed. I could look for another entry in the result behind `textSecondColor`, but I would have to check what else that result offers and whether it can be absent. `bgColor.first` and `bgColor.second` are the safer choice.

I want the choice of source to happen before `toReadableColor`, not inside it. That function takes one colour and returns one colour, and the header comment says that members can be replaced through `SwordProxy`, so I prefer to leave its signature and its meaning alone. A small `pickTintSource` decides which colour goes in. Both functions have to agree on what counts as usable, otherwise a colour could be picked and then rejected. I therefore move the 0.12 comparison into `hasUsableHue` and call it from both. A colour at exactly 0.12 still counts as unusable.

Background colours need one more condition. `toReadableColor` brightens a usable colour to saturation 0.65 and value 1.0, so text that borrows the hue of a bright background would nearly vanish into it. I only let a background lend its hue when its value is at most 0.6. This limit is a judgement call: it leaves a clear step in brightness up to 1.0 without excluding mid-dark colours. Each background is judged separately, in the order first, then second, so a bright first colour does not rule out a darker second one.

Take a cover whose palette colour is `#808080` and whose first background colour is `#1E3C5A`. The grey has saturation 0, so today the second text colour is `#59FF99`. With the new choice, the background has hue 210, saturation about 0.67 and value about 0.35, so it passes both conditions and becomes the source. The text then comes out as roughly `#59ACFF`, a light blue that matches the cover.

Now keep the grey palette colour but use `#F0C8A0` and `#202020` as backgrounds. The first has a value of about 0.94 and is too bright, and the second has saturation 0. Neither qualifies, so `pickTintSource` returns the grey and the result is still `#59FF99`. A palette colour such as `#804040`, with saturation and value both about 0.5, is returned before any background is examined, so its text colour does not change. An absent palette colour becomes white, which also has saturation 0, so that case can now borrow a background hue too.

The constructor keeps its single parameter, so `PlayerImmersionLyricSpectrumStyleWidget`, which builds this class from `rootViewModel`, compiles as before. The visible difference for such callers is limited to the second text colour on grey or dark covers. The header comment says that each member first tests a switch bit. The two helpers have no bit of their own, so that sentence has to name them as exceptions.

A test should pin down four cases: a usable palette colour wins over any background, a grey one yields to a dark blue background, a background brighter than 0.6 is skipped in favour of a usable second one, and the fixed green remains when nothing qualifies. `Color.colorToHSV` is a platform call, so these tests probably need a device or a simulated Android environment. The comparison for the blue case should allow a small rounding difference per channel.

@@ -5,9 +5,9 @@
  * the OpenApiSDK player on each call. checkSupport starts watching the root view model's cover
  * drawable and reset2 stops it. Every cover change in between runs coverObserver, which turns the
  * cover into text and background colours and posts them to magicColorData, read through
- * magicColor. Each member first tests one bit of a SwordSwitches.switches1 entry; when that bit is
- * set and SwordProxy reports isSupported, the proxy's result or early return is used instead of
- * the code below it.
+ * magicColor. Each member except hasUsableHue and pickTintSource first tests one bit of a
+ * SwordSwitches.switches1 entry; when that bit is set and SwordProxy reports isSupported, the
+ * proxy's result or early return is used instead of the code below it.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -42,6 +42,26 @@
      */
     private val magicColorData = MutableLiveData<EffectMagicColor>(EffectMagicColor())
 
+    private fun hasUsableHue(hsv: FloatArray): Boolean =
+        hsv[1] > MIN_TINT_LEVEL && hsv[2] > MIN_TINT_LEVEL
+
+    /**
+     * Returns paletteColor unless it is too grey or too dark to tint text with. In that case the
+     * first background colour that has a usable hue and is dark enough for bright text is returned
+     * instead, if there is one.
+     */
+    private fun pickTintSource(paletteColor: Int, vararg backgroundColors: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(paletteColor, hsv)
+        if (hasUsableHue(hsv)) {
+            return paletteColor
+        }
+        return backgroundColors.firstOrNull { background ->
+            Color.colorToHSV(background, hsv)
+            hasUsableHue(hsv) && hsv[2] <= MAX_BACKGROUND_VALUE
+        } ?: paletteColor
+    }
+
     /**
      * Turns a palette colour into one that reads well as lyric text by working in HSV: near-grey
      * or near-black inputs get a fixed fallback, and all others keep their hue with saturation and
@@ -61,7 +81,7 @@
         // Saturation or value at or below 0.12 leaves too little colour to brighten, e.g. HSV (30,
         // 0.10, 0.80) and (200, 0.50, 0.05) both take the fallback, which is parsed with white as
         // the default.
-        if (hsv[1] <= 0.12f || hsv[2] <= 0.12f) {
+        if (!hasUsableHue(hsv)) {
             val brightFallback = "#59FF99"
             newColor = PlayerDefineMagicColorUtils.parseColorOrDefault(brightFallback, Color.WHITE)
         } else {
@@ -272,9 +292,15 @@
                 LyricStyleManager.getCurrentPlayerStyle().styleConfig?.lyric?.color?.textColor,
                 Color.WHITE
             )
-            // The second text colour is the palette's first colour, or white if it is absent, made
-            // legible by toReadableColor.
-            val textSecondColor2 = toReadableColor(textSecondColor.first ?: Color.WHITE)
+            // The second text colour starts from the palette's first colour, or white if it is
+            // absent. If that has no usable hue, a dark background colour may take its place. The
+            // chosen colour is then made legible by toReadableColor.
+            val tintSource = pickTintSource(
+                textSecondColor.first ?: Color.WHITE,
+                bgColor.first,
+                bgColor.second
+            )
+            val textSecondColor2 = toReadableColor(tintSource)
             colorMap.put("textFirstColor", textFirstColor)
             colorMap.put("textSecondColor", textSecondColor2)
             // Background keys are present only for bitmap covers and take the pair returned by
@@ -287,5 +313,14 @@
         magicColorData.value = EffectMagicColor(colorMap)
     }
 
-    companion object
+    companion object {
+        /** Saturation and value must both be above this for a colour's hue to be usable. */
+        private const val MIN_TINT_LEVEL = 0.12f
+
+        /**
+         * Highest value a background colour may have to lend its hue to the text. toReadableColor
+         * gives such text saturation 0.65 and value 1.0, which would fade into a brighter one.
+         */
+        private const val MAX_BACKGROUND_VALUE = 0.6f
+    }
 }
